The program records every opened thing in news_history, but offers no way to get that list back, so a "recently opened" screen cannot be built on it. Make the history usable: list it with the last opened first, optionally only the newest few, fetch one entry, remove entries and empty it. It also has to stay tidy. Things not yet on the server pile up once per opening, nothing trims the table, and a discarded unsent thing keeps its entry. Each thing should appear once, the usual clean-up should cap history at the same row limit, and a failed save should not lose the earlier entry.

The history table is filled by saveMyNewsHistory, which copies the given row, drops its id, deletes any earlier entry with the same rootid and inserts the copy. The data a "recently opened" list needs is therefore already collected. What is missing is the other half: a way to read it, a way for the user to remove entries, and enough housekeeping that the list is worth showing.

The comment on saveMyNewsHistory promises that each thing is listed once. The code keeps that promise only when the row has a rootid, because the delete sits under a check that rootid is not null. A thing still waiting to be sent has none, so each opening simply adds a row. If I open an unsent thing with msgId 12 three times, the present lines leave three entries for it. With the new lines the second and third openings each delete the entry whose rootid is null and whose msgId is 12 before inserting, so one entry remains.

The same gap shows once that thing gets a rootid, say r7. Opening it then deletes entries with rootid r7, finds none, and inserts a fourth row beside the three stale ones. So the save has to look both ways: remove entries with the same rootid, and also remove entries without a rootid that carry the same msgId. After the change that opening leaves exactly one entry, the one with rootid r7.

The msgId match needs a guard. deleteUnSyncedNews already treats a msgId of -1 as no usable message id, and I follow that: when msgId is null or -1, the second delete is skipped. Otherwise two unrelated rows that both carry -1 could push each other out. I also limit the match to entries whose rootid is null, so an entry that already has its own rootid is never removed merely because of its msgId.

Delete and insert are separate steps today. If the insert returns -1, the earlier entry is already gone and the thing vanishes from the history. Since the list is about to become something a user sees, I put both steps into one transaction and mark it successful only when the insert gives a real id. A failed save then still returns -1, as the insert does now, but the old entry survives. I use the database handle directly inside the transaction, so that the deletes and the insert certainly belong to it, and release it through DBHolder.closedb in a finally block.

For ordering I use the entry's own id, descending, rather than updateTime. The other lists are about what changed last; this one is about what I opened last, and an old thing opened a minute ago belongs on top. Because every save inserts a fresh row, the highest id is always the latest opening. That holds even if SQLite reuses the id of a deleted last row, since the new id is still larger than all the remaining ones. This relies on news_history having an integer id key like news, which the removal of id before the insert strongly suggests but which should be checked in the table definition.

Reading comes in two forms: the whole history, and the newest few for a short section on some screen. SQLite reads a negative limit as no limit at all, so a caller passing -1 would get everything. I clamp the value with Math.max, so 0 and anything below give an empty list, and say so in the comment. The number goes into the SQL text as an int, which avoids assuming that queryList accepts arguments.

The id in a history row is a history id, not a news id. A screen that hands it to getNewsById would open the wrong thing or nothing, and NewsDetailActivity does load its thing through getNewsById. So I add a lookup by history id, and both comments state which id is meant. It also serves things whose news row has since been cleaned away, because the history row holds its own copy of the thing's state.

The table also grows without bound as far as the clean-up is concerned: deleteOverloadRows trims news and mynews to MAX_ROWS, which is 100, and leaves news_history alone. With 130 entries the present method removes none of them; afterwards the 100 last opened remain and 30 go. I reuse MAX_ROWS instead of a second constant, because nothing here argues for a different figure. LoginAsyncTask and NewsActivity already call this method, so the cap takes effect without any change on their side.

The two existing deletes spare locked rows, since those are things still being written or sent. I do not carry that exception over to the history. An entry is only a copy, and dropping it loses no unsent content. Keeping copies that were locked when opened would instead leave rows that nothing ever unlocks, and the cap would slowly stop meaning anything. The comment on the method spells this out, because otherwise the difference looks like an oversight.

I considered trimming inside saveMyNewsHistory, which would hold the cap at every moment. That puts an extra delete into each opening for little gain, and it would split the row limit across two places when deleteOverloadRows is already where overload is handled. The history may therefore exceed 100 rows between clean-ups, as news and mynews may too.

Removal follows the pattern of the neighbouring delete methods: by entry id, by rootid and by msgId, each returning the number of rows removed, plus one call that empties the table. The msgId variant touches only entries without a rootid, for the same reason as in the save. Deleting news or mynews rows through the existing methods does not touch the history. Those calls probably also serve ordinary cleaning up of lists, where the user would still expect to find what was opened, so a caller that wants the entry gone has to ask for it.

deleteUnSyncedNews is the exception. It discards a thing that never reached the server, including its mynews rows and its msg row, so a remaining history entry would point at a message that no longer exists. I remove the entry in the same branch, under the same msgId check and inside the same synchronized block. The refusal when a task is still queued comes before any delete, so in that case the history stays untouched as well.

A test should pin down the following: opening things A, B and then A again lists A before B with two rows in total; repeated openings of an unsent thing leave one entry, also after it gains a rootid; two rows with msgId -1 and different rootids both stay; a limit of 0 or -1 gives an empty list; 130 entries shrink to the newest 100, locked or not; a failed insert keeps the earlier entry; and discarding an unsent thing takes its history entry along. Existing signatures stay as they are, so callers compile unchanged.

@@ -17,7 +17,10 @@
  * are used as column names.
  */
 public class NewsService {
-    /** At most this many rows are kept in news and in mynews by deleteOverloadRows. */
+    /**
+     * At most this many rows are kept in news, in mynews and in news_history by
+     * deleteOverloadRows.
+     */
     private static final int MAX_ROWS = 100;
     private static NewsService instance = null;
 
@@ -50,6 +53,22 @@
         return DBHolder.queryList("select * from news where (rootid is not null and rootid in (select rootid from mynews where rootid is not null))"
                 + " or (rootid is null and msgId in (select msgId from mynews where rootid is null))"
                 + " order by cast(updateTime as integer) desc, id desc");
+    }
+
+    /**
+     * The things I opened, last opened first. Each row holds the thing as it was when it was last
+     * opened; its id is the id of the history entry, not the id of a news row.
+     */
+    public List<Map<String, String>> getNewsHistory() {
+        return DBHolder.queryList("select * from news_history order by id desc");
+    }
+
+    /**
+     * Like getNewsHistory(), but at most max entries. Empty when max is 0 or less.
+     */
+    public List<Map<String, String>> getNewsHistory(int max) {
+        // SQLite takes a negative limit as no limit
+        return DBHolder.queryList("select * from news_history order by id desc limit " + Math.max(max, 0));
     }
 
     /**
@@ -87,13 +106,16 @@
 
     /**
      * Keeps the MAX_ROWS most recently updated rows of news and of mynews. Locked rows (things
-     * still being written or sent) are never removed.
+     * still being written or sent) are never removed from these two. Of news_history the MAX_ROWS
+     * last opened entries are kept, whether locked or not, as they are only copies.
      */
     public void deleteOverloadRows() {
         DBHolder.execSQL("delete from news where (lock is null or lock<>?) and id not in"
                 + " (select id from news order by cast(updateTime as integer) desc, id desc limit ?)", new Object[]{"true", MAX_ROWS});
         DBHolder.execSQL("delete from mynews where (lock is null or lock<>?) and id not in"
                 + " (select id from mynews order by cast(updateTime as integer) desc, id desc limit ?)", new Object[]{"true", MAX_ROWS});
+        DBHolder.execSQL("delete from news_history where id not in"
+                + " (select id from news_history order by id desc limit ?)", new Object[]{MAX_ROWS});
     }
 
     /**
@@ -116,6 +138,14 @@
     }
 
     /**
+     * The history entry with this id (as given by getNewsHistory, not a news id). null when there
+     * is none.
+     */
+    public Map<String, String> getNewsHistoryById(String id) {
+        return DBHolder.queryMap("select * from news_history where id=?", id);
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails.
      */
     public long saveNews(Map<String, String> news) {
@@ -130,17 +160,37 @@
     }
 
     /**
-     * Records an opened thing in news_history. An earlier entry for the same rootid is replaced,
-     * so each thing is listed once, with its last state.
+     * Records an opened thing in news_history. An earlier entry for the same thing is replaced
+     * (same rootid, or same msgId when that entry was made before the thing had a rootid), so each
+     * thing is listed once, with its last state. Returns the new row id, or -1 when the insert
+     * fails; the earlier entry is kept then.
      */
     public long saveMyNewsHistory(Map<String, String> news) {
         Map<String, String> row = new HashMap<String, String>(news);
         row.remove("id");
         String rootid = row.get("rootid");
-        if (rootid != null) {
-            DBHolder.delete("news_history", "rootid=?", rootid);
-        }
-        return DBHolder.insert("news_history", row);
+        String msgId = row.get("msgId");
+        SQLiteDatabase db = DBHolder.getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (rootid != null) {
+                    db.delete("news_history", "rootid=?", new String[]{rootid});
+                }
+                if (msgId != null && !"-1".equals(msgId)) {
+                    db.delete("news_history", "rootid is null and msgId=?", new String[]{msgId});
+                }
+                long id = db.insert("news_history", null, DBHolder.toValues(row));
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DBHolder.closedb(db);
+        }
     }
 
     /**
@@ -248,6 +298,32 @@
     }
 
     /**
+     * Removes one history entry by its own id (as given by getNewsHistory, not a news id).
+     */
+    public int delNewsHistoryById(String id) {
+        return DBHolder.delete("news_history", "id=?", id);
+    }
+
+    public int delNewsHistoryByRootId(String rootid) {
+        return DBHolder.delete("news_history", "rootid=?", rootid);
+    }
+
+    /**
+     * Removes the history entry of a thing that is not yet on the server. Entries with a rootid
+     * are left alone.
+     */
+    public int delNewsHistoryByMsgId(String msgId) {
+        return DBHolder.delete("news_history", "rootid is null and msgId=?", msgId);
+    }
+
+    /**
+     * Forgets everything I opened. The things themselves stay in news and mynews.
+     */
+    public void clearNewsHistory() {
+        DBHolder.execSQL("delete from news_history", new Object[]{});
+    }
+
+    /**
      * Removes every news row that is not locked (locked rows are local things still being sent).
      */
     public int delUnLockNews() {
@@ -259,9 +335,9 @@
     }
 
     /**
-     * Removes a thing that never reached the server: its news row, the mynews rows and the msg row
-     * of its message. Returns false, removing nothing, while the message still has a task in the
-     * sync queue.
+     * Removes a thing that never reached the server: its news row, the mynews rows, the history
+     * entry and the msg row of its message. Returns false, removing nothing, while the message
+     * still has a task in the sync queue.
      */
     public boolean deleteUnSyncedNews(String id) {
         Map<String, String> news = getNewsById(id);
@@ -276,6 +352,7 @@
             DBHolder.delete("news", "id=?", id);
             if (msgId != null && !"-1".equals(msgId)) {
                 DBHolder.delete("mynews", "msgId=?", msgId);
+                delNewsHistoryByMsgId(msgId);
                 DBHolder.delete("msg", "id=?", msgId);
             }
         }
